When a response arrives with a "deflate" Content-Encoding, the engine passes the compressed bytes to the listener unchanged, and for cacheable GETs it also stores them in the response cache that way. Only gzip bodies are decoded today. Deflate bodies should arrive decompressed, whether the server sends the standard zlib-wrapped form or the raw form that some servers use. The listener and the cache should then see the same bytes they would get for gzip.

In readResponseBody the engine reads the Content-Encoding header and wraps the body stream in a GZIPInputStream only when the header contains "gzip". Every other coding goes through as is. The comment at that spot promises that the listener and the cache both get decompressed bytes, so that a later cache replay delivers the same data. That promise breaks for "deflate". A task that sets its own Accept-Encoding probably stops OkHttp from decoding the body itself, so a server that picks deflate sends compressed chunks straight to onDownloadData and into the CacheWriter.

The obvious fix is one more branch next to the gzip one that wraps the stream in an InflaterInputStream. The catch is that "deflate" is used two ways. The standard form has a zlib header, but some servers send raw deflate data with no wrapper. A single fixed Inflater setting would fail on one of the two. So I peek at the first two bytes through a PushbackInputStream and push them back. The stream counts as zlib-wrapped when the low nibble of the first byte is 8, the compression method, and the two bytes read big-endian are a multiple of 31. Otherwise the Inflater is built with nowrap set. I put this in a small static helper right after readResponseBody, so the branch itself stays one line like the gzip case.

The common zlib header is 0x78 0x9C. Its low nibble is 8, and 0x789C is 30876, which is 31 × 996, so it is inflated as zlib. A raw stream starting with 0xCB 0x48 has a low nibble of 0xB, so it is inflated with nowrap. Today both bodies reach the listener still compressed. An empty deflate body needs care: an InflaterInputStream over no input probably throws EOFException on its first read. That would turn a body that reads as empty today into ERROR_DOWNLOAD. So when the peek finds no bytes, the helper returns the pushback stream without decoding. A body of one byte is pushed back and inflated as raw data, and a truncated stream fails as any read failure does.

The peek reads from the network, so an IOException there lands in the existing IOException catch. It removes the cache entry and becomes ERROR_DOWNLOAD, the same as a failure in the read loop. The peek runs after the "Pre-Download" cancellation check and before the cache writer is begun, so the comment about the decompressing stream being in place first stays true. InflaterInputStream does not end an Inflater it was given. To avoid holding native memory until finalisation, the returned stream overrides close to call end, and Utils.closeQuietly in the finally block reaches it. Gzip stays first in the if chain, so a header naming both codings behaves exactly as before.

Tests should send the same payload as zlib-wrapped deflate and as raw deflate and check that the listener receives the plain bytes in both cases. They should check that the cache holds the plain bytes for a cacheable GET, and that an empty deflate body completes with no data and no error. Gzip and identity responses should show no change.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -40,6 +41,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -596,6 +599,8 @@
                 // the same data.
                 if (contentEncoding != null && contentEncoding.contains("gzip")) {
                     is = new GZIPInputStream(is);
+                } else if (contentEncoding != null && contentEncoding.contains("deflate")) {
+                    is = createInflaterStream(is);
                 }
 
                 if (rc != null) {
@@ -655,6 +660,43 @@
                 Utils.closeQuietly(is);
             }
         }
+    }
+
+    /**
+     * "deflate" bodies should be zlib-wrapped, but some servers send raw deflate data; the first
+     * two bytes decide which inflater reads the stream. An empty body is returned undecoded.
+     */
+    private static InputStream createInflaterStream(InputStream is) throws IOException {
+        final PushbackInputStream pis = new PushbackInputStream(is, 2);
+        final byte[] header = new byte[2];
+        int count = 0;
+        while (count < header.length) {
+            final int n = pis.read(header, count, header.length - count);
+            if (n == -1) break;
+            count += n;
+        }
+        if (count == 0) {
+            return pis;
+        }
+        pis.unread(header, 0, count);
+
+        // A zlib header uses compression method 8 and, read as a big-endian 16-bit value, is a
+        // multiple of 31.
+        final boolean zlibWrapped = count == 2
+            && (header[0] & 0x0F) == 8
+            && (((header[0] & 0xFF) << 8) | (header[1] & 0xFF)) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(pis, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // A supplied Inflater is not released by InflaterInputStream itself.
+                    inflater.end();
+                }
+            }
+        };
     }
 
     /**
